The Weex launcher test only checks the fragment back stack after several URLs have gone through at once. The assertion after the two intercept messages would also pass if the non-Weex URL opened a page and the Weex one failed. It also never checks that declined URLs leave the stack empty. The handler comment says the open message opens any URL, but only a Weex URL is ever sent with it. I want each URL checked on its own, including a plain web URL sent with the open message, so that a wrong routing decision fails the test.

The second test drives two entry points. The first is `WeexEventListener.handleEvent`, which answers true or false. The second is a pair of EventBus messages, `msg_load_url_intercept_by_weex` and `msg_open_weex_url`. After each group of calls it idles the main looper and counts the back stack entries of the `WeexActivity`'s fragment manager. The weakness is that the counts are taken per group, not per URL.

In the intercept section two messages are dispatched before the single idle: one for `news.html` and one for the `bbdweex&tab=mine` page. The test then expects 2 entries. Suppose routing were inverted, so that the plain web URL opened a page and the Weex one was dropped. The count would still go from 1 to 2 and the test would pass.

The same gap sits in the listener section. The two `assertFalse` calls only check the return value. If a declined URL still queued a fragment transaction, the later expectation of 1 would fail, but for the wrong reason and at the wrong line.

The comment above that section says "the open message any". That behaviour is never exercised, because the open message is only sent a `bbdweex` URL, which the intercept message would have opened too.

I want to check after every single URL. The idle, the count and the "top is a `WeexFragment`" pair repeat many times, so I fold them into one private static helper, `assertWeexPages(fragments, expected)`. It idles the main looper, asserts the back stack count and asserts that the fragment in `android.R.id.content` is a `WeexFragment`.

The helper keeps every check the test already makes and adds the top-fragment check to the later steps. I leave the zero case out of the helper on purpose. Before any page is pushed I cannot say what sits in the content view. `WeexActivity` may place something there itself. So for the declined listener URLs I only idle and assert a count of 0, with no claim about the top fragment.

For the intercept message I idle right after `news.html` and expect the count to stay at 1. I also send the empty `uc_wx_page_name=` URL, which the listener already declines. The intercept message "opens Weex urls only", so it is probably gated by the same check, and the count should still be 1. Only then comes the `tab=mine` page, bringing the count to 2.

For the open message I keep the `tab=course` page at 3. I then send the plain `news.html` URL through `msg_open_weex_url` and expect 4, which pins down the "any" half of the handler comment.

Walking through the old and new lines shows the difference. Take the intercept of `news.html`. Under the present lines nothing is measured until the Weex URL has also been dispatched, so a stray page only shows up in a combined total. Under the new lines the idle right after it must still show 1 entry, and the first test step to break is the one naming the wrong URL. Take `news.html` sent with the open message. Today that call never happens. With the new lines it must produce a fourth entry with a `WeexFragment` on top.

The order of entries matters, because each expectation builds on the last. The listener leaves 1 page, the intercept messages add one, reaching 2, and the two open messages bring it to 3 and then 4. The teardown with `host.pause().stop().destroy()` stays at the end.

Nothing outside the test changes, and the first test is untouched. No new imports are needed, because `shadowOf`, `Looper`, `FragmentManager` and `WeexFragment` are already imported. The class header says the test counts fragments after each idle, which stays true. I extend it to say that declined URLs must leave the stack unchanged, since that is now an explicit check.

@@ -3,7 +3,8 @@
  * HTTP, image and JS-exception adapters, its components and modules under their tag names, and
  * NavigatorHost as the host environment. A second test opens Weex pages through the
  * WeexEventListener service and through EventBus messages, counting the fragments on a
- * WeexActivity's back stack after each main-looper idle.
+ * WeexActivity's back stack after each main-looper idle, one URL at a time, so that a declined
+ * URL is seen to leave the back stack unchanged.
  */
 package com.uc.platform.weex;
 
@@ -58,6 +59,16 @@
         return bundle;
     }
 
+    /**
+     * Runs the main looper until idle, then checks that the back stack holds {@code expected}
+     * pages and that the page on top is a WeexFragment.
+     */
+    private static void assertWeexPages(FragmentManager fragments, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(android.R.id.content) instanceof WeexFragment);
+    }
+
     @Test
     public void engineStartInstallsTheAdaptersAndRegistersTheAppsModulesAndComponents() {
         WeexTestEnv.start(app);
@@ -89,21 +100,29 @@
         // msg_load_url asks Weex first; false leaves the url to the web container
         assertFalse(weex.handleEvent(url("https://www.portal.example/news.html")));
         assertFalse(weex.handleEvent(url("https://www.portal.example/?uc_wx_page_name=")));
+        // Declined URLs queue no transaction, so nothing is on the back stack yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
         assertTrue(weex.handleEvent(url("https://www.portal.example/?uc_wx_page_name=bbdweex&tab=news")));
         // Commits the fragment transaction the accepted URL queued, so one WeexFragment is on top.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragments.getBackStackEntryCount());
-        assertTrue(fragments.findFragmentById(android.R.id.content) instanceof WeexFragment);
+        assertWeexPages(fragments, 1);
 
         // WeexMessageHandler: the intercept message opens Weex urls only, the open message any
         EventBus.getInstance().dispatchEvent("msg_load_url_intercept_by_weex", url("https://www.portal.example/news.html"));
+        // A non-Weex url is not intercepted: the first page is still the only one.
+        assertWeexPages(fragments, 1);
+        EventBus.getInstance().dispatchEvent("msg_load_url_intercept_by_weex", url("https://www.portal.example/?uc_wx_page_name="));
+        // An empty page name is no Weex url either.
+        assertWeexPages(fragments, 1);
         EventBus.getInstance().dispatchEvent("msg_load_url_intercept_by_weex", url("https://www.portal.example/?uc_wx_page_name=bbdweex&tab=mine"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragments.getBackStackEntryCount());
+        assertWeexPages(fragments, 2);
         // The open message adds a third page.
         EventBus.getInstance().dispatchEvent("msg_open_weex_url", url("https://www.portal.example/?uc_wx_page_name=bbdweex&tab=course"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, fragments.getBackStackEntryCount());
+        assertWeexPages(fragments, 3);
+        // Unlike the intercept message, the open message does not check the url first: a plain web
+        // url still becomes a fourth Weex page.
+        EventBus.getInstance().dispatchEvent("msg_open_weex_url", url("https://www.portal.example/news.html"));
+        assertWeexPages(fragments, 4);
         host.pause().stop().destroy();
     }
 }
